The balance screen goes stale after the user leaves it and comes back. It only listens for profile syncs while it is started, so a sync posted while the withdraw screen or a record list sits on top never reaches it. It also fetches withdrawal info just once, at creation, and never again, even if that request failed. After a withdrawal the user can return to an old balance and an old deadline notice. Whenever the screen becomes visible again, it should show current account data and current withdrawal info, without sending duplicate requests.

Today the activity fills the binding twice at most. `initView` seeds the user and the system init data from `AccountModule` and `SysModule` once, in `onCreate`. `getInfo` sends one request for withdrawal info and writes the `deadlineText` into `mBinding.remind` when the reply succeeds. After that, the only way new data reaches the screen is `onMessageEvent`. That handler swaps in the `User` carried by an `EVENT_PROFILE_SYNC` event.

The subscription in `onStart`/`onStop` is the weak spot. The comment there says it plainly: profile events reach the screen only between those two callbacks. The three buttons all open other activities: the income record list, the withdraw record list and the withdraw screen. Each of them stops this one. So the usual flow is: open balance, tap withdraw, withdraw, press back. In that flow the sync that reflects the withdrawal is probably posted while the balance screen is stopped, and the screen misses it. The withdrawal info is never asked for again either. If the deadline text depends on the user's withdrawal state, the returning user sees the old notice. If the first request failed, the remind text stays at whatever the layout shows for the whole life of the screen.

Here is a concrete case. The user opens the screen with a cached balance of 100 and a deadline notice A. They go to the withdraw screen and take out 30. The account module probably updates its cached user when the sync arrives, but the event is posted while the balance screen is stopped. Under the present lines, pressing back shows 100 and notice A, because nothing re-reads anything. Under the new lines, coming back re-binds `AccountModule.get().getUser()`, which should now hold 70, and sends a fresh withdrawal info request. Whatever notice the server now returns replaces A when the reply lands.

A second case is a failed first request, say no network at launch. Today `response.isSuccess()` is false, the remind text is left alone, and nothing ever tries again until the activity is recreated. With the change, the next time the user returns from any of the three sub-screens, `getInfo` runs again. A successful reply then fills the text. The failure branch keeps its present meaning of leaving the text untouched.

I want the refresh to happen only when the screen comes back after being stopped, not on the first start. `onCreate` already does the initial binding and request. Doing it again in the first `onStart` would fire two requests right away. `onRestart` is exactly the platform callback for "coming back after onStop". It runs before `onStart`, and `onStart` is where the bus registration happens. So the order is right: the cached user is bound first, the subscription resumes, and any sync posted after that still overwrites what was bound.

The code suggests one other way to close the gap: move the bus registration to `onCreate` and `onDestroy` so events arrive while stopped. I do not want that. It changes when the screen reacts to the bus, and that lifecycle is documented in this file and may be what the bus wrapper expects. It also does nothing for the withdrawal info, which does not come over the bus at all. And it only helps if every change to the balance actually produces an event. Re-reading the cached modules on return covers missed events without depending on that. The two approaches read different `User` sources, the event's own data and `AccountModule`, so they could disagree with each other.

Re-fetching on every return raises the risk of overlapping requests. A user who taps into a record list and backs out quickly could do that while the creation-time request is still in flight. I add a flag on the activity that is set when a request goes out and cleared in `onResponse`. While it is set, `getInfo` returns without sending. The reply that is already coming carries the same data, so nothing is lost.

The callback clears the flag on both success and failure, so a failed request does not block later retries. The callback already touches `mBinding.remind` directly, so it is probably delivered on the main thread, the same thread as `onRestart`. A plain boolean is then enough, with no locking. If the network layer ever dropped a request without calling back at all, the flag would stay set for the rest of that activity. But then today's single request would not fill the text either, so nothing gets worse.

To avoid copying the two binding lines, I split the data half out of `initView` into its own private method. `initView` keeps setting the three click listeners and calls the new method for the data. `onRestart` calls only the data method, so listeners are not attached again. The system init data is re-read as well. It sits in the same cached module pattern and costs nothing, and the layout then always shows the data the modules currently hold.

The names other code depends on stay as they are. Both `startActivity` overloads are untouched. `BalanceModuleApiImpl` calls `BalanceActivity.startActivity(context)`, and it still opens the screen exactly as before. `onStart`, `onStop` and `onMessageEvent` keep their behaviour. The new callback overrides the protected `onRestart` of `Activity` and calls `super.onRestart()` first. So anything `BaseStatusBarActivity` might do there still runs, though whether it overrides it at all still has to be checked.

Several comments become incomplete and need mending. The file header should say that the screen refreshes when it returns. The `onCreate` comment should mention that the data half is repeated later. The note in `onStart` about when events arrive stays true, but it should point to what covers the gap. The `onMessageEvent` doc should say that events posted while stopped are missed and handled by the re-binding. The `initView` doc moves to the new data method, because that is the part that seeds values. The comment in the failure branch should say that the next return asks again.

Edge cases: a rotation recreates the activity and goes through `onCreate`, not `onRestart`, so it behaves exactly as today. Going to the launcher and back triggers `onRestart` and therefore a refresh. That is reasonable for a balance view and costs one small request. If `AccountModule` returns the same stale user because no sync happened, re-binding it is harmless.

A test should pin down four things. First, a stop/restart cycle re-binds the user from `AccountModule` and sends exactly one new withdrawal info request. Second, a restart while the first request is still pending sends nothing more. Third, after a failed reply, the next restart sends a request again. Fourth, a profile sync received after the restart still replaces the re-bound user.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance screen. On create it binds the cached user and system init data into
  * the layout, then fetches withdrawal info and shows its deadline text as HTML. While the screen
- * is started it listens on the profile event bus, so a profile sync replaces the bound user. Three
- * buttons open the income record list, the withdraw record list or the withdraw screen; the
- * withdraw button also logs an analytics event.
+ * is started it listens on the profile event bus, so a profile sync replaces the bound user. When
+ * the screen comes back after being stopped, for instance after the withdraw screen closes, it
+ * binds the cached user and system init data again and fetches withdrawal info again, so changes
+ * made while it was hidden show up. Three buttons open the income record list, the withdraw record
+ * list or the withdraw screen; the withdraw button also logs an analytics event.
  */
 package cn.peldarel.balance;
 
@@ -36,6 +38,11 @@
 
 public class BalanceActivity extends BaseStatusBarActivity {
     private ActivityBalanceBinding mBinding;
+    /**
+     * True while a withdrawal info request is out, so coming back to the screen before its reply
+     * arrives does not send a second one. Cleared by the reply whether it succeeded or not.
+     */
+    private boolean mInfoRequestPending;
 
     /**
      * Both overloads open the screen the same way; an Activity argument resolves to the Activity
@@ -53,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding has to exist before initView and getInfo run, since both write into
-        // mBinding.
+        // mBinding. onRestart later repeats the data binding and the request, not the listeners.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_balance);
 
         initView();
@@ -61,6 +68,12 @@
     }
 
     private void getInfo() {
+        // Only one request is kept in flight; a call while one is out is dropped, since the reply
+        // already on its way brings the same data.
+        if (mInfoRequestPending) {
+            return;
+        }
+        mInfoRequestPending = true;
         // The reply arrives later through the callback, and deadlineText is parsed as HTML so any
         // markup in it shows as styled text.
         CommonHttpRequest<Withdrawinfo> request = RequestFactory.createRequest(this, Withdrawinfo.class);
@@ -68,7 +81,9 @@
         request.send(new ZXHttpCallback<Withdrawinfo>() {
             @Override
             public void onResponse(ZXHttpResponse<Withdrawinfo> response) {
-                 // A failed request leaves the remind text as it is.
+                 mInfoRequestPending = false;
+                 // A failed request leaves the remind text as it is; the next return to the
+                 // screen asks again.
                  if (response.isSuccess()) {
                      mBinding.remind.setText(Html.fromHtml(response.mData.deadlineText));
                  }
@@ -76,11 +91,24 @@
         });
     }
 
+    /**
+     * Runs when the screen comes back after onStop, before onStart registers on the bus again.
+     * Profile events posted while the screen was stopped never reached onMessageEvent, and a
+     * withdrawal made meanwhile can change the balance and the deadline text, so the cached data
+     * is bound again and withdrawal info is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        bindCachedData();
+        getInfo();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Registering here and unregistering in onStop means profile events reach this screen only
-        // between onStart and onStop.
+        // between onStart and onStop; onRestart covers what was missed in between.
         EventBusStation.BUS_PROFILE.register(this);
     }
 
@@ -93,7 +121,8 @@
 
     /**
      * Runs on the main thread so the binding can be touched directly; only EVENT_PROFILE_SYNC is
-     * handled, and it expects event.data to be a User.
+     * handled, and it expects event.data to be a User. Syncs posted while the screen is stopped are
+     * missed here and made up for by onRestart binding the cached user again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusMessage event) {
@@ -124,14 +153,22 @@
         }
     };
     /**
-     * Seeds the screen from the cached modules so values show before the withdrawal info reply or
-     * any profile sync arrives.
+     * Binds the cached data and attaches the one click listener to the three buttons.
      */
     private void initView() {
-        mBinding.setUser(AccountModule.get().getUser());
-        mBinding.setSysInitData(SysModule.get().getSysInitData());
+        bindCachedData();
         mBinding.incomeRecord.setOnClickListener(onClickListener);
         mBinding.withdrawRecord.setOnClickListener(onClickListener);
         mBinding.withdraw.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Seeds the screen from the cached modules so values show before the withdrawal info reply or
+     * any profile sync arrives. Called again from onRestart so that changes the modules picked up
+     * while the screen was stopped replace what was bound before.
+     */
+    private void bindCachedData() {
+        mBinding.setUser(AccountModule.get().getUser());
+        mBinding.setSysInitData(SysModule.get().getSysInitData());
+    }
 }
